When createDatabase fails partway, for instance because the login already exists, the new schema stays behind without a working login. Every later call for that name then finds the schema, logs that the database already exists and returns normally, so the failure becomes permanent and looks like success. A failed creation should leave behind nothing that the call itself made, so that it can simply be retried. Schemas and logins that were there beforehand must never be removed, the caller must still receive the original error, and anything that cannot be cleaned up must be logged clearly.

createDatabase does three things in a row when the schema is absent: it runs CREATE DATABASE, then CREATE USER, then GRANT. Each is a separate statement, and each takes effect on the server as soon as it succeeds. If the second or third is refused, the catch block logs "create database failed" and rethrows, but whatever the earlier statements made is still there.

That would be a mere nuisance if the next attempt could pick up from it, but it cannot. All three steps hang on one condition, the absence of the schema. Once CREATE DATABASE has succeeded, a second call takes the else branch, logs "database already exists" and returns without an exception. The caller then believes it has a usable database, while the login is missing or has no rights on it.

Take bddName "shop", login "shop_user" and password "pw", with serverName set to "localhost", and suppose 'shop_user'@'localhost' is already an account. Today the schema shop is created, CREATE USER is refused and the SQLException goes up. The operator picks a free login, "shop_two", and calls again: shop is now present, so nothing runs, and shop_two is never created. The call returns as if all were well.

With the new lines, the first call still throws the same SQLException, but before it does so it runs DROP DATABASE IF EXISTS `shop`. The account shop_user is left alone, because this call did not create it. The second call with shop_two finds no schema and runs all three steps from the start.

There is a second way into the same trap, and it never reaches the catch block. The CREATE USER text is put together after CREATE DATABASE has already run, and it calls quoteLiteral on the login, the host and the password. That helper calls replace directly on its argument, so a null password gives a NullPointerException at a moment when the schema exists. A missing host setting would probably do the same. I build all three statements before executing the first. With "shop", "shop_user" and null, the present order leaves a bare schema; the new order throws the same NullPointerException with nothing created. The building stays inside the branch for an absent schema, so a call for an existing one still does not look at the password.

The obvious alternative is to make the method converge: check for the schema, the login and the grants separately and fill in whatever is missing. I decide against it. A call naming an existing schema would then start to hand a login rights on it, where today such a call changes nothing. It would also have to settle what happens when the login exists with another password. Taking back a failed attempt keeps the meaning of a call on an existing schema exactly as it is.

A transaction is no help either, since MySQL commits statements of this sort implicitly and a rollback would not bring back the earlier state. The clean-up has to be explicit drops. I keep a list of undo statements, and each is put in only after its step has succeeded. That ordering is what makes the drops safe: CREATE DATABASE has no IF NOT EXISTS, so when it returns normally the schema is ours, and the same holds for CREATE USER. If another process creates the schema between the check and our statement, ours is refused, the list is empty and nothing is dropped.

The list is filled from the front, so the latest step is undone first. If GRANT fails for shop, the login goes first with DROP USER 'shop_user'@'localhost', then the schema. The order is not strictly needed by MySQL, but it mirrors the creation and is easy to follow in the log.

The clean-up opens its own root connection and does not reuse the first one. One plausible reason for a failing step is that the connection has been lost, and then any drop sent through it would fail as well. The cost is a second connection for a short moment, and only when something has to be undone. If the list is empty, for example because the existence check itself failed, no second connection is opened.

I could call dropUser and dropDatabase for this, but they do not fit. They note a failed statement at fine level and return, which would hide a leftover schema, and they let a failure to connect escape, which would replace the error the caller needs. The private clean-up method catches each SQLException itself. One failed drop does not prevent the next, and every drop that does not go through is logged as SEVERE with its full text so that an administrator can run it by hand. Those texts hold the account name and the schema name, never the password.

What I do share with the two drop methods is the wording of the statements. The undo has to name precisely the account that was created, and that name is currently spelled out from login and host in CREATE USER, in GRANT and again in DROP USER. One helper for the quoted account and one for each drop statement keep them from drifting apart. For the same input the SQL sent by dropUser and dropDatabase is identical to today's, and their handling of errors does not change.

Some limits remain. If the connection breaks while CREATE USER is in flight, the server may have created the account without our learning of it; I do not drop it, because guessing could remove an account that belongs to somebody else. If the process dies between steps, no clean-up runs at all. Schemas already stranded by earlier failures are still treated as existing and need to be dropped once by hand. A parallel call that sees the schema during those few statements could also report it as existing just before it is taken back, which is a narrow window I accept.

For callers the contract stays narrow: same signature, same exception, same behaviour on success and on an existing schema. The one visible difference is that a failed call no longer leaves its own schema or login on the server. Initializer logs its failures under the logger of this class, so the new messages probably end up beside them. The comment at the head of the class speaks of one root connection per call and of two quoting helpers; neither holds any more, so it is brought up to date.

Tests should pin down four cases against a disposable server or a fake driver. With the login already taken, the call throws, the schema is gone, the old login is still there, and a retry with a free login succeeds. With GRANT refused, both the login and the schema are dropped, in that order. With a null password, no CREATE statement is sent at all. With the schema present beforehand, neither a create nor a drop is sent. A fifth check is worth having: when the clean-up cannot connect, the caller still receives the error of the failed step and not the one from the clean-up.

@@ -1,8 +1,9 @@
 /*
- * DatabaseInitializer for MySQL, run through one root connection per call to the URL stored by
- * prepare. createDatabase builds a schema, a login and its grants in one pass, but only when the
- * schema is absent. The drop methods ignore SQL errors from their statements. Login and database
- * names go into SQL through two quoting helpers, one for string literals and one for identifiers.
+ * DatabaseInitializer for MySQL, run through root connections to the URL stored by prepare: one per
+ * call, and a second when a failed createDatabase has to clean up. createDatabase builds a schema, a
+ * login and its grants in one pass, but only when the schema is absent, and takes back its own steps
+ * if a later one fails. The drop methods ignore SQL errors from their statements. Names go into SQL
+ * through quoting helpers for string literals, identifiers and accounts.
  */
 package com.galmelia.core.init.internal;
 
@@ -13,6 +14,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,9 +51,17 @@
 		}
 	}
 	
+	/**
+	 * Creates the schema, the login and its grants, or nothing when the schema already exists.
+	 *
+	 * When a step fails, what this call has created is dropped again before the exception is passed
+	 * on, so the call can be repeated. A schema or login that was there before is never dropped.
+	 */
 	@Override
 	public void createDatabase(String bddName, String login, String password) throws SQLException {
 
+		// Statements that take back what this call has created so far, the latest first.
+		LinkedList<String> undoStatements = new LinkedList<String>();
 		Connection connection = null;
 		try {
 			// Connects to the base URL as given, with no database name appended.
@@ -68,15 +78,23 @@
 				// skips all three, so a login dropped earlier is not recreated here.
 				if ( !resultsDatabase.next( ) ) {
 					LOG.info( "creating database : " + bddName );
-					instruction.execute( "CREATE DATABASE " + quoteIdentifier(bddName) + " DEFAULT CHARACTER SET utf8 COLLATE utf8_bin" );
-
-					String createUser = "CREATE USER '" + quoteLiteral(login) +"'@'" + quoteLiteral(serverName) + "' IDENTIFIED BY '" + quoteLiteral(password) + "'";
-					instruction.execute( createUser );
+
+					// All statements are built before the first one runs, so that a value which
+					// cannot be quoted stops the call while nothing has been created.
+					String createSchema = "CREATE DATABASE " + quoteIdentifier(bddName) + " DEFAULT CHARACTER SET utf8 COLLATE utf8_bin";
+					String createUser = "CREATE USER " + quoteAccount(login) + " IDENTIFIED BY '" + quoteLiteral(password) + "'";
 
 					// Grants data and structure rights limited to this one schema.
 					String action = "GRANT SELECT , INSERT , UPDATE , DELETE , CREATE , DROP , INDEX , ALTER";
 					String ressource = " ON " + quoteIdentifier(bddName) + " . *";
-					String createAccess = action + ressource + " TO '" + quoteLiteral(login) + "'@'" + quoteLiteral(serverName) + "'";
+					String createAccess = action + ressource + " TO " + quoteAccount(login);
+
+					// An undo is noted only after its step has succeeded: a CREATE refused because
+					// the name is taken must not drop what was there before.
+					instruction.execute( createSchema );
+					undoStatements.addFirst( dropDatabaseStatement(bddName) );
+					instruction.execute( createUser );
+					undoStatements.addFirst( dropUserStatement(login) );
 					instruction.execute( createAccess );
 
 				} else {
@@ -85,6 +103,7 @@
 			}
 		} catch ( SQLException ex ) {
 			LOG.log( Level.SEVERE, "create database failed : " + bddName, ex );
+			undoCreation( undoStatements );
 			throw ex;
 		} finally {
 			if ( connection != null ) {
@@ -100,8 +119,7 @@
 		Statement newStatement = connection.createStatement( );
 		try {
 			LOG.fine( "begin drop : " + nameUser );
-			String createAccess = "DROP USER '" + quoteLiteral(nameUser) +"'@'" + quoteLiteral(serverName) + "'";
-			newStatement.execute( createAccess );
+			newStatement.execute( dropUserStatement(nameUser) );
 		} catch ( SQLException se ) {
 			LOG.fine( "drop :" + nameUser + "failed" );
 			return;
@@ -118,7 +136,7 @@
 		Statement newStatement = connection.createStatement( );
 		try {
 			LOG.fine( "begin drop : " + name );
-			newStatement.execute( "DROP DATABASE IF EXISTS " + quoteIdentifier(name) );
+			newStatement.execute( dropDatabaseStatement(name) );
 		} catch ( SQLException se ) {
 			LOG.fine( "drop :" + name + "failed" );
 			return;
@@ -128,6 +146,41 @@
 		}
 	}
 	
+	/**
+	 * Runs the drops left by a failed creation. Errors are logged with the statement to run by hand
+	 * and never thrown, so that the caller gets the error of the creation itself.
+	 */
+	private void undoCreation(LinkedList<String> undoStatements) {
+		if ( undoStatements.isEmpty() ) {
+			return;
+		}
+
+		Connection connection = null;
+		try {
+			// A new connection, as the creation may have failed because the first one was lost.
+			connection = getRootConnection();
+			Statement instruction = connection.createStatement( );
+			for ( String undoStatement : undoStatements ) {
+				try {
+					instruction.execute( undoStatement );
+					LOG.info( "undone after failed creation : " + undoStatement );
+				} catch ( SQLException se ) {
+					LOG.log( Level.SEVERE, "undo failed, to be run by hand : " + undoStatement, se );
+				}
+			}
+		} catch ( SQLException se ) {
+			LOG.log( Level.SEVERE, "undo failed, to be run by hand : " + undoStatements, se );
+		} finally {
+			if ( connection != null ) {
+				try {
+					connection.close();
+				} catch ( SQLException se ) {
+					LOG.log( Level.WARNING, "closing the undo connection failed", se );
+				}
+			}
+		}
+	}
+
 	private Connection getRootConnection() throws SQLException {
 		return DriverManager.getConnection(this.url, this.userName, this.password);
 	}
@@ -143,4 +196,17 @@
 		return "`" + name.replace("`", "``") + "`";
 	}
 
+	private String quoteAccount(String login) {
+		// Full 'login'@'host' name, the same for creating, granting and dropping.
+		return "'" + quoteLiteral(login) + "'@'" + quoteLiteral(serverName) + "'";
+	}
+
+	private String dropUserStatement(String login) {
+		return "DROP USER " + quoteAccount(login);
+	}
+
+	private static String dropDatabaseStatement(String name) {
+		return "DROP DATABASE IF EXISTS " + quoteIdentifier(name);
+	}
+
 }
